When a logged result is an array, the debug entry is useless: it shows only a type code and a hash such as `[I@` followed by hex digits, which says nothing about the value and differs between runs.

Array results should be readable. Show the elements, including those of arrays inside arrays. Keep entries to a sensible length for large arrays, and say how many elements there were in total. Byte and character arrays should show only their size. An array that contains itself must not break logging. Text for every other kind of value must stay exactly as it is.

The formatter for logged values is a small `when`: null becomes `(null)`, `Unit` becomes an empty string, and everything else goes through `value.toString()`. That last branch suits strings, numbers, lists and data classes, which describe themselves. It fails for arrays, because JVM arrays do not override `toString` and so print a type code and a hash. The entry records that a call returned something and hides what it was.

The cause sits entirely in that `else` branch, so I want to fix it there and leave the null and `Unit` branches alone. The branch hands over to a helper that recognises arrays and falls back to the same `value.toString()` for anything else. A string, a number or a list therefore gives the text it gives today. A list that holds arrays still uses its own `toString`, so those inner arrays stay unreadable. Rendering lists myself would risk altering output that is already fine, and I leave that out on purpose.

The obvious shortcut is the standard library's `contentToString` and `contentDeepToString`. They give readable text and the deep variant copes with self-reference, but neither has a length limit, so an array of a hundred thousand numbers would become one enormous log entry. `joinToString` already takes a limit and a truncation text, and `asList` gives a list over both object arrays and primitive arrays, so one function can write the elements for every array type that needs it. The price is one branch per primitive type, since those types share no useful supertype.

Two limits shape the output. At most twenty elements of any one array are written, and a longer array ends with a remark giving its full size. Arrays are opened three levels deep, and anything below that prints as `[...]`. The depth limit does double duty: it bounds the text for heavily nested data, and it guarantees an end for an object array that contains itself. I prefer that to tracking visited arrays by identity, which needs extra state for a very rare case.

Byte and character arrays get different treatment. They are usually opaque buffers, and a row of signed decimals or single letters helps nobody reading a log. What matters there is how much came back, so they show only their size, in the same parenthesised style as `(null)`. This also applies when such a buffer is an element of an object array.

Some values make the difference concrete. `intArrayOf(1, 2, 3)` prints today as `[I@` plus a hash, and will print as `[1, 2, 3]`. `ByteArray(16)` prints today as `[B@` plus a hash, and will print as `(16 bytes)`. An `IntArray(1000)` will show its first twenty zeros followed by `... (1000 in total)` before the closing bracket. An object array whose only element is itself will print as `[[[[...]]]]`: three opened levels around the abbreviated fourth.

The constructor still takes just the tag, so `new TaggedApiLogger(tag)` in the Java factory keeps compiling and behaving as before. The name suffixes and the `function_name` key are not involved. Anything that reads these debug entries will see new text for array results, but the old text held a hash that nobody could sensibly match on. The header comment summarises what an entry contains, so it should mention how arrays are written.

A test should pin the boundaries more than the ordinary cases: an empty array gives `[]`, twenty elements appear in full, and twenty-one give twenty plus the total. It should also cover an object array holding an `IntArray`, a null element printing as `null`, a byte array at top level and as an element, and the self-containing array. Last, a string, a list, null and `Unit` should be checked for unchanged text, since the fallback must not disturb them.

@@ -2,12 +2,20 @@
  * Implements ApiLogger by sending each entry to LogFacade under the constructor's tag, with a
  * suffix on the name for each kind: > for logInfo, @ for logValue, < for logValueWithKey, and
  * CANCELLED or FAILED for errors. Each entry's argument map also gains a function_name key.
+ * The default value format writes out the elements of arrays, up to a limit, and only the size of
+ * byte and character arrays.
  */
 package com.talvario.mobilesdk.core.internal.apilog
 
 import com.talvario.mobilesdk.core.internal.ApiLogger
 import com.talvario.mobilesdk.core.internal.LogFacade
 import java.util.concurrent.CancellationException
+
+/** Most elements written for one array, so that a large result stays a readable entry. */
+private const val MAX_ARRAY_ELEMENTS = 20
+
+/** Levels of nested arrays written out; the limit also ends an array that contains itself. */
+private const val MAX_ARRAY_DEPTH = 3
 
 internal class TaggedApiLogger(
     private val tag: String,
@@ -28,7 +36,7 @@
         when (value) {
             null -> "(null)"
             Unit -> ""
-            else -> value.toString()
+            else -> formatNested(value, 1)
         }
 
     override fun <T> logValue(name: String, args: Map<String, String>, value: T, formatLog: ((T) -> String)?) {
@@ -49,6 +57,36 @@
         }
     }
 
+    /**
+     * Arrays inherit a toString that shows only a type code and a hash, so they are written here;
+     * every other value keeps its own toString. depth is 1 for the logged value itself.
+     */
+    private fun formatNested(value: Any?, depth: Int): String =
+        when (value) {
+            is ByteArray -> "(${value.size} bytes)"
+            is CharArray -> "(${value.size} chars)"
+            is Array<*> -> formatElements(value.asList(), depth)
+            is BooleanArray -> formatElements(value.asList(), depth)
+            is ShortArray -> formatElements(value.asList(), depth)
+            is IntArray -> formatElements(value.asList(), depth)
+            is LongArray -> formatElements(value.asList(), depth)
+            is FloatArray -> formatElements(value.asList(), depth)
+            is DoubleArray -> formatElements(value.asList(), depth)
+            else -> value.toString()
+        }
+
+    private fun formatElements(elements: List<Any?>, depth: Int): String =
+        if (depth > MAX_ARRAY_DEPTH) {
+            "[...]"
+        } else {
+            elements.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_ARRAY_ELEMENTS,
+                truncated = "... (${elements.size} in total)",
+            ) { formatNested(it, depth + 1) }
+        }
+
     private fun Map<String, String>.withFunctionName(name: String) =
         this + ("function_name" to name)
 
